The fee standards screen is only ever exercised starting from model 3, so nothing checks that an estimate for the first model opens on that model. Nothing checks that the arrow buttons leave the shown model alone when they refuse to move at either end. The only estimate tried is one that goes beyond the starting distance, never a short trip priced at the starting price alone. I want a case covering a first-model, short-trip estimate and both edges of the model pager. The existing case should not repeat the same setup twice.

The second test builds an estimate for model 3 by hand and starts PriceAty with it. It checks four numbers on the breakdown and clicks tv_watch. It takes the launched intent with nextStarted, sets Suzhou as the located city, and starts AmountRuleAty on that intent. It then waits until tv_car_type has text and walks the pager with img_left and img_right. Two left clicks from 小货车 reach 小面包车, and a third produces the toast 已经是第一张了. A loop then clicks right, at most 20 times, until the latest toast is 已经是最后一张了.

That gives one path through the screen, and it leaves gaps. The screen is never opened on a model that sits at an edge, so the "opened on the model of the estimate" behaviour is only shown for a model in the middle. After the first-page toast the test does not look at tv_car_type again. A left arrow that toasted and also moved, or wrapped round to the last model, would pass. The right edge is the same: the loop stops as soon as the toast appears, and nothing asks whether one more click changes the model. The breakdown is also only tried with a non-zero beyond-distance part.

I want a third test that starts from model 1. From the existing assertions I can work out the ordering. Two left clicks take model 3 to 小面包车, and one more left click hits the first-page toast, so 小面包车 is the first model. Mirrored, two right clicks from 小面包车 should show 小货车. The new test can assert both facts, so the two tests pin the same ordering from opposite directions.

Opening the fee standards takes about ten lines in the existing test: click the button, take the intent, check its component, set the location, start the screen, wait. Copying all of that into a second test would make two copies that drift apart, for example if one forgot the location call. I would rather pull it into a private helper that takes the PriceAty and returns the started AmountRuleAty.

The comments about reusing the intent and setting the location before start move into that helper, next to the code they describe. The existing test keeps its J18 marker on the call.

The capped right-click loop is the other repeated piece. I move it into a second helper that clicks until the last-page toast and then calls awaitToast. It keeps the same cap of 20 and the same condition on the latest toast text. To keep the helper line readable I import ShadowToast instead of spelling out its package. The loop condition does not change.

Another option is to add a city code or model count as fields and loop over models generically. The file only knows names for 小面包车 and 小货车, one code for Suzhou and one for Xi'an. Inventing more names or the total model count would rest on server data the test does not show. So the new test asserts only those two names. For the last model it captures whatever tv_car_type shows and compares against that, rather than naming it.

For the breakdown in the new test I pick a short trip that agrees with itself:
- distance 3.2 km, starting distance 5 km, starting price 30;
- beyond distance 0 and beyond price 0;
- amount 30, the starting price alone.

The existing test shows PriceAty putting the raw strings into its views: "12.5", "65", "7.5" and "102.5" appear exactly as set. So I expect tv_distance to read "3.2", tv_start_amount "30", tv_over_distance "0" and tv_amount "30". The new case also covers a zero beyond-distance part, which the current data never reaches.

Here is a concrete comparison for the left edge. Today, starting from model 3, two lefts give 小面包车 and a third left gives the toast 已经是第一张了. The test then moves on without reading tv_car_type. After the change, the existing test asserts 小面包车 right after that toast. The new test opens on model 1, asserts 小面包车, clicks left, waits for the same toast, and asserts 小面包车 again.

At the right edge, the new test runs the helper and stores the text of tv_car_type as a CharSequence. It clicks img_right once more, waits for the last-page toast, and asserts the text is unchanged. I store a CharSequence rather than a String because the test only relies on text's result being comparable with assertEquals and having length. A String fits that variable either way, so I make no assumption beyond what the existing calls already show.

One weakness remains. The latest toast already reads 已经是最后一张了 before that extra click, so awaitToast after it passes no matter what. The real check there is the unchanged model text, and I state that in a comment so nobody mistakes the toast wait for the proof.

The helper's loop has an ordering subtlety. It checks the latest toast before every click, including the first. In the existing test the latest toast at that point is the first-page one, so at least one right click happens. In the new test the first-page toast also comes last before the helper runs, so the same holds. If 小货车 happens to be the last model, the loop clicks once, gets the last-page toast and stops, and the following assertions still hold.

Nothing else in the existing test changes. Its breakdown assertions and the 苏州市 title check stay. So do the 小货车 and 起步价（5公里内） checks, the 15元/15分钟 wait price, the J19 city result with 西安市 and code 610100, and the empty-page checks. The first test, which points the server property at a dead loopback port and retries, is untouched. The new test also asserts 苏州市 in the title, since it sets the same location through the shared helper. Finally, I extend the header comment at the top of the file with one sentence describing the third test, so the summary stays accurate.

@@ -6,7 +6,8 @@
  * address and clicks that page to retry. The second test fills an estimate by hand, checks the
  * breakdown, and follows its button into AmountRuleAty. It sets the located city before starting
  * that screen, pages through vehicle models with the arrow buttons, and then feeds a city back as
- * if CityActivity had returned one.
+ * if CityActivity had returned one. The third test opens the fee standards on the first model
+ * from a short-trip estimate and checks that the arrow buttons leave the model alone at both ends.
  */
 package com.mideren.lahuom.client.ui.main.view;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 /** J16-J19: vehicle-type details, the estimate breakdown and the fee standards with their city. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,18 +84,8 @@
         assertEquals("65", text(priceAty, R.id.tv_start_amount));
         assertEquals("7.5", text(priceAty, R.id.tv_over_distance));
         assertEquals("102.5", text(priceAty, R.id.tv_amount));
-        click(priceAty, R.id.tv_watch);
-        // The intent that the button launched is reused below, so AmountRuleAty receives exactly
-        // the extras PriceAty put on it, including model 3.
-        Intent rules = nextStarted(priceAty);
-        assertEquals(AmountRuleAty.class.getName(), rules.getComponent().getClassName());
-
-        // J18: the located city's standards, opened on the model of the estimate
-        LocationInfoManager.getInstance().setLocationInfo(new LatLng(31.3099, 120.6255), "320508", "江苏省", "苏州市", "姑苏区", "玄妙观");
-        // The location is set first so that the screen resolves Suzhou as its city when it loads;
-        // the title then shows 苏州市.
-        AmountRuleAty aty = start(AmountRuleAty.class, rules);
-        await("the fee standards", () -> text(aty, R.id.tv_car_type).length() > 0);
+        // J18: the located city's standards, opened on the model of the estimate, here model 3
+        AmountRuleAty aty = feeStandardsFrom(priceAty);
         assertEquals("苏州市", text(aty, R.id.base_title_menu));
         // Model 3 from the estimate is shown first, as 小货车.
         assertEquals("小货车", text(aty, R.id.tv_car_type));
@@ -105,12 +97,9 @@
         assertEquals("小面包车", text(aty, R.id.tv_car_type));
         click(aty, R.id.img_left);
         awaitToast("已经是第一张了");
-        // Clicks right until the last-page toast appears, capped at 20 clicks so an unexpected
-        // model count cannot loop forever.
-        for (int i = 0; i < 20 && !"已经是最后一张了".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()); i++) {
-            click(aty, R.id.img_right);
-        }
-        awaitToast("已经是最后一张了");
+        // The refused click leaves the first model on screen.
+        assertEquals("小面包车", text(aty, R.id.tv_car_type));
+        clickRightToTheLastModel(aty);
 
         // J19: another city from the title bar's menu; a city that is not served has none
         click(aty, R.id.base_title_menu);
@@ -131,4 +120,71 @@
         // The title still switches to the chosen city even though nothing was found for it.
         assertEquals("西安市", text(aty, R.id.base_title_menu));
     }
+
+    @Test
+    public void feeStandardsOfTheFirstModelStopAtBothEnds() {
+        // A short trip inside the starting distance: nothing is charged beyond it, so the amount
+        // is the starting price alone.
+        EstimatedPriceBean price = new EstimatedPriceBean();
+        price.setModleId("1");
+        price.setDistance("3.2");
+        price.setStart_kilometre_number("5");
+        price.setStart_price("30");
+        price.setGo_beyond_kilometre_number("0");
+        price.setGo_beyond_price("0");
+        price.setAmount("30");
+        PriceAty priceAty = start(PriceAty.class, new Intent().putExtra("data", price));
+        assertEquals("3.2", text(priceAty, R.id.tv_distance));
+        assertEquals("30", text(priceAty, R.id.tv_start_amount));
+        assertEquals("0", text(priceAty, R.id.tv_over_distance));
+        assertEquals("30", text(priceAty, R.id.tv_amount));
+
+        // Model 1 from the estimate is shown first, as 小面包车, which is already the first page.
+        AmountRuleAty aty = feeStandardsFrom(priceAty);
+        assertEquals("苏州市", text(aty, R.id.base_title_menu));
+        assertEquals("小面包车", text(aty, R.id.tv_car_type));
+        click(aty, R.id.img_left);
+        awaitToast("已经是第一张了");
+        assertEquals("小面包车", text(aty, R.id.tv_car_type));
+        // Two steps right from model 1 reach 小货车, the model the other test opens on.
+        click(aty, R.id.img_right);
+        click(aty, R.id.img_right);
+        assertEquals("小货车", text(aty, R.id.tv_car_type));
+
+        clickRightToTheLastModel(aty);
+        CharSequence last = text(aty, R.id.tv_car_type);
+        // A further click at the last page keeps the same model on screen; the toast is already
+        // the last-page one, so the model text is what this checks.
+        click(aty, R.id.img_right);
+        awaitToast("已经是最后一张了");
+        assertEquals(last, text(aty, R.id.tv_car_type));
+    }
+
+    /**
+     * Follows the breakdown's button into AmountRuleAty with Suzhou as the located city and waits
+     * until a model is shown. The intent that the button launched is reused, so AmountRuleAty
+     * receives exactly the extras PriceAty put on it, including the estimate's model.
+     */
+    private AmountRuleAty feeStandardsFrom(PriceAty priceAty) {
+        click(priceAty, R.id.tv_watch);
+        Intent rules = nextStarted(priceAty);
+        assertEquals(AmountRuleAty.class.getName(), rules.getComponent().getClassName());
+        // The location is set first so that the screen resolves Suzhou as its city when it loads;
+        // the title then shows 苏州市.
+        LocationInfoManager.getInstance().setLocationInfo(new LatLng(31.3099, 120.6255), "320508", "江苏省", "苏州市", "姑苏区", "玄妙观");
+        AmountRuleAty aty = start(AmountRuleAty.class, rules);
+        await("the fee standards", () -> text(aty, R.id.tv_car_type).length() > 0);
+        return aty;
+    }
+
+    /**
+     * Clicks right until the last-page toast appears, capped at 20 clicks so an unexpected model
+     * count cannot loop forever.
+     */
+    private void clickRightToTheLastModel(AmountRuleAty aty) {
+        for (int i = 0; i < 20 && !"已经是最后一张了".equals(ShadowToast.getTextOfLatestToast()); i++) {
+            click(aty, R.id.img_right);
+        }
+        awaitToast("已经是最后一张了");
+    }
 }
